Phone numbers written with the US trunk prefix but no plus sign, such as "1-555-123-4567" or "1 555 123 4567", are common in chat messages, yet they never become tappable call links today while "+1 555 123 4567" does. Such numbers should be linked and dial the same ten digits. A bare run like "15551234567" should still stay plain text.

Today the match filter skips a leading "+" or "+1", counts the remaining digits and accepts only an exact count of ten. The transform filter repeats the same skip and keeps only the digits. A match like "1-555-123-4567" has no plus, so nothing is skipped, the count reaches 11 and the filter turns it down. The message shows the number as plain text even though it is an ordinary way of writing a US number. The two filters each carry their own copy of the prefix check, so any new prefix rule would have to be written twice and kept in step.

I want one static helper that returns how many leading characters of a range form a country prefix. It returns 1 for "+", 2 for "+1", 2 for a bare "1" directly followed by a space, dash or dot, and 0 otherwise. The match filter adds that length to start, and the transform filter uses it as startValue. Sharing the helper keeps the accepted match and the produced URL consistent, which matters because XpCorvisaURLSpan and XpPhoneURLSpan strip "tel:" and format whatever digits remain. I require a separator after the bare "1" instead of skipping any leading "1" whenever 11 digits appear. That keeps the behaviour the existing comment promises: "15551234567" still gives 11 and is not linked, since there is no way to tell it from an unrelated digit run. The "> 2" length guard is kept from the old code, so charAt(start + 1) is always safe.

Example: "1-555-123-4567" currently counts 11 digits and is rejected. Under the new lines the helper returns 2, the count starts at "555", reaches exactly ten, and the transform yields "5551234567". The link therefore becomes "tel:5551234567" and the dialog shows "555-123-4567". "+1 555 123 4567" behaves as before: the helper returns 2 for "+1", ten digits, same URL. "(555) 123-4567" gets 0 from the helper and is unchanged.

One edge case is text like "Room 1 555-123-4567". The phone pattern probably matches "1 555-123-4567" as one run, which was rejected before and is now linked with the "1 " inside the span. The dialed number is still the correct ten digits, so I accept that. A match that is only "1-5" or similar stays too short to reach ten digits. The field comments on phoneNumberMatchFilter and phoneNumberTransformFilter, and the inline comments in both filters, describe the prefix as only "+" or "+1". They have to be updated to mention the bare "1" with a separator.

A test should feed acceptMatch and transformUrl directly. "1-555-123-4567", "1 555 123 4567" and "1.555.123.4567" should be accepted and transform to "5551234567". "15551234567" and "1-555-123-45678" should be rejected. "+15551234567" and "(555) 123-4567" should keep their current results.

@@ -51,13 +51,13 @@
     private static final float ATTACHMENT_IMAGEVIEW_WIDTH = 80;
     private static final float ATTACHMENT_IMAGEVIEW_HEIGHT = 150;
     /**
-     * Accepts a match only when it holds exactly ten digits after an optional leading "+" or "+1";
-     * assigned in the static block below.
+     * Accepts a match only when it holds exactly ten digits after an optional leading "+", "+1" or
+     * "1" followed by a space, dash or dot; assigned in the static block below.
      */
     private static final Linkify.MatchFilter phoneNumberMatchFilter;
     /**
-     * Reduces a match to its digits and drops a leading "+" or "+1", so each link carries "tel:"
-     * followed by bare digits.
+     * Reduces a match to its digits and drops the same leading prefix as the match filter, so each
+     * link carries "tel:" followed by bare digits.
      */
     private static final Linkify.TransformFilter phoneNumberTransformFilter;
     /**
@@ -338,25 +338,39 @@
         }
     }
 
+    /**
+     * Returns how many characters at the start of s[start, end) form a country prefix to skip:
+     * 1 for "+", 2 for "+1", 2 for a bare "1" followed by a space, dash or dot, otherwise 0.
+     */
+    private static int countryPrefixLength(CharSequence s, int start, int end) {
+        // The character after the first one is sure to exist because the range is longer than
+        // two characters.
+        if (end - start > 2 && s.charAt(start) == '+') {
+            return s.charAt(start + 1) == '1' ? 2 : 1;
+        }
+        if (end - start > 2 && s.charAt(start) == '1') {
+            char next = s.charAt(start + 1);
+            if (next == ' ' || next == '-' || next == '.') return 2;
+        }
+        return 0;
+    }
+
     static {
 
         phoneNumberMatchFilter = new Linkify.MatchFilter() {
             // Counts the digits of the match and accepts only when the final count is exactly ten:
-            // "(555) 123-4567" gives 10 and is linked, "+1 555 123 4567" skips "+1" and also gives
-            // 10, while "15551234567" gives 11 and is turned down.
+            // "(555) 123-4567" gives 10 and is linked, "+1 555 123 4567" skips "+1" and
+            // "1-555-123-4567" skips "1-", both giving 10, while "15551234567" gives 11 and is
+            // turned down.
             public final boolean acceptMatch(CharSequence s, int start, int end) {
                 int curPhoneDigitsToCount;
                 int digitIndex;
                 char digit;
                 boolean isPhoneNumber = false;
                 curPhoneDigitsToCount = 0;
-                // Skips "+" or "+1" at the start of the match, so "+15551234567" counts ten digits.
-                if (end - start > 2 && s.charAt(start) == '+') {
-                    start++;
-                    // A character after "+" is sure to exist here because the match is longer than
-                    // two characters.
-                    if (s.charAt(start) == '1') start++;
-                }
+                // Skips "+", "+1" or "1" plus a separator at the start of the match, so
+                // "+15551234567" and "1-555-123-4567" count ten digits.
+                start += countryPrefixLength(s, start, end);
                 for (digitIndex = start; digitIndex < end; digitIndex++) {
                     digit = s.charAt(digitIndex);
                     if (Character.isDigit(digit)) {
@@ -370,19 +384,14 @@
         };
 
         phoneNumberTransformFilter = new Linkify.TransformFilter() {
-            // Keeps only the digits of the matched text after the same "+" or "+1" skip: "+1 (555)
-            // 123-4567" becomes "5551234567", which Linkify joins to the "tel:" prefix.
+            // Keeps only the digits of the matched text after the same prefix skip as the match
+            // filter: "+1 (555) 123-4567" and "1-555-123-4567" become "5551234567", which Linkify
+            // joins to the "tel:" prefix.
             public final String transformUrl(Matcher match, String url) {
                 StringBuilder stringBuilder = new StringBuilder();
                 String matchingRegion = match.group();
-                int startValue = 0;
                 int endValue = matchingRegion.length();
-
-                // charAt(1) exists because the length is above 2.
-                if (endValue > 2 && matchingRegion.charAt(0) == '+') {
-                    startValue++;
-                    if (matchingRegion.charAt(1) == '1') startValue++;
-                }
+                int startValue = countryPrefixLength(matchingRegion, 0, endValue);
 
                 for (int i = startValue; i < endValue; i++) {
                     char character = matchingRegion.charAt(i);
